Every table animation has to run frame by frame to the end today: a new round always waits through the whole wall build, all 24 dice frames and all twelve deal blocks. Players who have seen it many times want a tap to skip. Skipping the shuffle or the deal should leave the wall and the hands exactly as the full animation would. It should send the same finished notification, so the game goes on normally. Skipping the dice should cut the rolling short but still show the faces, since the result matters.

Each of the three animations here is a counter kept between calls. `updateShuffle` reveals up to `SHUFFLE_STEP` wall sprites per call, then resets `shuffled` to 0 and calls `onShuffleFinished` once `shuffled >= wall.length`. `drawDice` increments `diceFrame`, draws a rolling frame while it is at most `ROLL_FRAMES` and the faces after that, and notifies once it reaches `ROLL_FRAMES + FACE_FRAMES`. `updateDealing` moves one block of four per call while `dealt < 12` and notifies in the call that brings it to 12. The only way to reach the end is to keep calling, and DeskView drives those calls from its draw pass. So nothing lets a player's tap end a stage early.

For the shuffle and the deal, the result of a skip must match what the full run leaves behind. For the shuffle that is simple: every wall sprite is visible. For the deal it is not. Each block hides four wall tiles with the wrap modulo `wall.length` and rotates the dealer bit to find the seat. For seat 0 it also looks up each tile's `imageId` from its value and `ScreenScale.scaleMode`, and for every seat it makes the hand tiles visible. Setting `dealt` straight to 12 would skip all of that and leave the local hand faceless and invisible. So I reject jumping the counter. The finish methods will call the existing step in a do/while loop until the counter is back at 0. The steps reset their counter just before notifying, so a 0 after a call means the stage has finished and the listener has been told. This keeps a single copy of the logic, and the skip cannot drift from the animated path.

The do/while form matters for the starting state. If the stage has not begun, the counter is 0, and a plain while would do nothing. The do/while always runs at least one step, so calling `finishDealing` before any `updateDealing` deals all twelve blocks. For a 100-tile wall at `shuffled == 40`, the loop takes 7 more steps: six of eight tiles reach 88, then one of eight reaches 96. The next step reveals the last four and notifies. That is the same outcome as 8 further `updateShuffle` calls. An empty wall also works: the step sees `0 >= 0`, notifies, and the loop ends.

The dice are different. The rolling frames are only decoration, but the faces show the result, so a skip must not jump past them. `skipRoll` will raise `diceFrame` to `ROLL_FRAMES` only when it is below that. The next `drawDice` then increments to 13 and draws the faces. The faces stay for calls 13 to 24, and `onDiceFinished` comes on the 24th as before. If the skip arrives at `diceFrame == 3`, the present code needs 21 more calls, all of frames 4 to 12 rolling. With the change it needs 12 calls, all of them faces. If the skip arrives during the faces, at say 15, nothing changes, so a second tap cannot shorten the result display. This method takes no canvas, because drawing still happens in the normal draw pass.

The field comment on `diceFrame` says it counts 1..24 while the roll runs. After a skip it goes from whatever it was straight to 12, so I will mend that comment. The class comment will also mention the skip paths next to the stepped ones.

One case needs a note. If a listener callback starts the same stage again synchronously, the counter would be nonzero after the call, and the loop would continue into the new round. DeskView probably moves to the next stage through its own state rather than re-entering the same step, but that still has to be checked. The finish methods use the listener just as the steps do, so the existing rule still holds: the listener must be set first.

Nothing that callers do today changes. `updateShuffle`, `updateDealing`, `drawDice` and `drawWall` keep their signatures and behaviour, and the new methods are only additions. DeskView would wire a touch handler to them, but that is outside this class.

Tests should pin down four things. `finishShuffle` on a partly built wall leaves every sprite visible, notifies exactly once and leaves the next shuffle starting at index 0. `finishDealing` from `dealt == 0` and from a mid-deal state gives the same hands, image ids and hidden wall tiles as twelve `updateDealing` calls, with one notification. After `skipRoll` at frame 3, exactly 12 further `drawDice` calls produce the notification, all of them drawing faces. A `skipRoll` during the face phase leaves the remaining count unchanged.

@@ -20,7 +20,8 @@
  * The table's animations, one step per call: the shuffle builds the wall, the dice roll and then
  * show their faces, the deal moves the wall into the hands four tiles at a time. Each tells the
  * DeskListener when it has finished. DeskView calls the steps from draw, or in a loop while the
- * screen is locked.
+ * screen is locked. When the player skips, the shuffle and the deal can be finished in one call
+ * with the same result and notification, and the dice can jump from rolling to their faces.
  */
 public final class EffectRenderer {
 	/** Wall tiles shown per shuffle step */
@@ -36,7 +37,8 @@
 	 */
 	private short shuffled;
 	/**
-	 * Frames drawn so far in the current roll, counting 1..24 while the roll runs.
+	 * Frames drawn so far in the current roll, counting up to 24 while the roll runs; skipRoll
+	 * moves it forward to 12 so the faces come next.
 	 */
 	private short diceFrame;
 	/**
@@ -68,6 +70,27 @@
 		if (shuffled >= wall.length) {
 			shuffled = 0;
 			listener.onShuffleFinished();
+		}
+	}
+
+	/**
+	 * Reveals every tile still hidden and notifies onShuffleFinished in this call, for a player who
+	 * skips the shuffle. Runs at least one step, so it also builds a wall that has not started.
+	 */
+	public void finishShuffle(Sprite[] wall) {
+		// updateShuffle sets shuffled back to 0 when it notifies, which ends the loop.
+		do {
+			updateShuffle(wall);
+		} while (0 != shuffled);
+	}
+
+	/**
+	 * Ends the rolling frames early, so the next drawDice call shows the faces, which still stay for
+	 * FACE_FRAMES calls before onDiceFinished. Does nothing once the faces are showing.
+	 */
+	public void skipRoll() {
+		if (diceFrame < ROLL_FRAMES) {
+			diceFrame = ROLL_FRAMES;
 		}
 	}
 
@@ -146,6 +169,18 @@
 	}
 
 	/**
+	 * Deals every block still left and notifies onDealingFinished in this call, for a player who
+	 * skips the deal. Each block goes through updateDealing, so hidden wall tiles, hand visibility
+	 * and the local seat's faces end up as after the full animation.
+	 */
+	public void finishDealing(short startPoint, byte dealerBit, Sprite[] wall, SeatState[] seats) {
+		// updateDealing sets dealt back to 0 when it notifies, which ends the loop.
+		do {
+			updateDealing(startPoint, dealerBit, wall, seats);
+		} while (0 != dealt);
+	}
+
+	/**
 	 * Draws only the visible sprites, in index order, so a later tile overlaps an earlier one.
 	 */
 	public static void drawWall(Canvas canvas, Sprite[] wall) {
